The app theme never follows the device's night mode. The entry point of the content chain always passes false to AppTheme, so users with a dark system setting still get the light palette. The theme should match the current system night mode.

The default kind is the entry point of the chain. The activity starts it with kind 2, and it wraps kind 1 in Theme.AppTheme. Its first argument is the literal false, and the comment above it only records that false is passed. That argument probably selects the dark palette. Nothing in this branch reads the device state, so every user gets the same theme whatever their system night mode is.

The information is already available in this file. Kind 0 reads the current Context through restartableComposable.j(AndroidCompositionLocals_androidKt.b), and the default kind can read it the same way. From that context, getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK gives the night bits. Comparing them with Configuration.UI_MODE_NIGHT_YES produces the boolean AppTheme needs. I prefer this to a new setting or a value passed in from the activity for two reasons. The caller only does ActivityContent(this, 2).i(currentComposer, 0), so its call must stay unchanged. The constructor signature must also keep working. Only the android.content.res.Configuration import is new, and it comes from the same framework as the Context import already here.

Examples of the comparison. A configuration with uiMode 0x21 (night yes plus the normal type bit) masks to 0x20. That equals UI_MODE_NIGHT_YES, so AppTheme gets true where it gets false today. A configuration with uiMode 0x11 masks to 0x10 (UI_MODE_NIGHT_NO), so the result is false, the same as today. UI_MODE_NIGHT_UNDEFINED masks to 0 and also stays false, so light remains the fallback.

The skip path is unchanged: when the masked flags equal 2 and C() is true, T() still runs and nothing is read. The changed-flags value 48 passed to AppTheme only covers the content lambda, so it stays correct now that the first argument is computed rather than constant. Reading the configuration from the context is not itself reactive. A night-mode switch probably recreates the activity, which rebuilds the chain, but that depends on the activity's config handling and still has to be checked. A UI test should pin down that a night configuration produces the dark theme and a day configuration the light one. The comment describing the hardcoded false becomes false and needs rewriting.

@@ -10,6 +10,7 @@
 import A7.B_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -89,9 +90,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && restartableComposable3.C()) {
                     restartableComposable3.T();
                 } else {
-                    // Passes false and the kind 1 content to AppTheme; this default kind is the
-                    // entry point of the chain.
-                    Theme.AppTheme(false, p0.h_2.d(-394759103, new ActivityContent(this.activity, 1), restartableComposable3), restartableComposable3, 48);
+                    // Passes the system night mode and the kind 1 content to AppTheme; this
+                    // default kind is the entry point of the chain. The first argument is true
+                    // only when the current configuration reports UI_MODE_NIGHT_YES.
+                    Context themeContext = (Context) restartableComposable3.j(AndroidCompositionLocals_androidKt.b);
+                    int nightMode = themeContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    boolean darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                    Theme.AppTheme(darkTheme, p0.h_2.d(-394759103, new ActivityContent(this.activity, 1), restartableComposable3), restartableComposable3, 48);
                 }
                 return B_2.a;
         }
